Choosing a face photo can crash the add-face screen. Every photo is decoded at full resolution, so a full-size camera picture takes tens of megabytes of heap before cropping even starts, and large photos can run the app out of memory. A path that does not decode, such as a missing or non-image file, crashes it right away. Photos should be scaled down on load to a size that still leaves plenty of face detail. A photo that cannot be read should show a short message and keep whatever photo was already on screen.

Today receivePath hands the path straight to BitmapFactory.decodeFile with no options. The decoder then allocates a bitmap at the file's full pixel size, at four bytes a pixel in the default configuration. A 4000 by 3000 camera frame comes to 4000 × 3000 × 4 = 48,000,000 bytes for bitmap alone. Confirming then allocates bitmap1 through Bitmap.createBitmap on top of it. On devices with a modest heap that is enough for an out-of-memory crash, either while the photo loads or when the user presses confirm.

The same method has a second failure path. When decodeFile cannot read the file it returns null. Two lines later, bitmap.getHeight() then throws a NullPointerException. By that point the field has already been overwritten, so even without the crash the photo the user had on screen would be lost. The album route resolves its path through getImagePathFromUri, which can probably return null or a stale path, and the camera route could hand over a file that was never fully written. Neither case is far-fetched.

I want the decode to read the image bounds first and pick a subsampling factor from them. Only then does it decode the pixels. BitmapFactory.Options supports exactly this: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize tells the decoder to skip pixels while reading. I will keep the factor a power of two. The decoder honours powers of two exactly, and older platform versions round other values down anyway. The factor starts at 1 and doubles while either edge divided by it is still above the limit. I will cap the longer edge at 2048 pixels. That cuts a full camera frame down a lot and still leaves far more face detail than the upload needs.

There are other options. Forcing RGB_565 through inPreferredConfig only halves the memory, and the cost still grows with the photo's size. Decoding at full size and then scaling with createScaledBitmap does not help at all, because the big allocation has already happened by then. An image-loading library would also solve this, but nothing in this file uses one, and bringing one in for a single decode is out of proportion. Subsampling at decode time is the only choice of these that never holds the full-resolution pixels in memory.

The crop stays correct without further work. After decoding, receivePath still passes bitmap.getWidth() and bitmap.getHeight() to faceCutViewGroup.setImageSize. The view group therefore sizes itself to the subsampled image, and getCropDetail should keep returning coordinates in that bitmap's pixels. Bitmap.createBitmap in the confirm listener cuts from the same bitmap, so the numbers line up. The comment there says the rectangle is in bitmap pixels. I will make clear that this means the decoded, possibly subsampled bitmap and not the original file, so nobody later mistakes them for file coordinates.

For the failure path, the decode goes into a local variable first. A null result, whether from an empty path, a file the bounds pass cannot read, or a failed pixel decode, shows a short toast and returns. It leaves bitmap, the image view and the crop view untouched. If no photo was chosen yet, bitmap stays null and the confirm button keeps refusing to upload, exactly as its comment says. The toast follows the two existing Chinese toasts in wording and length. The field's doc comment needs updating to say the photo is subsampled and that a failed decode keeps the previous one.

Here are two worked examples. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap of 48 MB. With the new lines, the factor goes from 1 (4000 is above 2048) to 2, where 2000 and 1500 both fit, so the bitmap is 2000 by 1500, about 12 MB. An 8000 by 6000 photo today needs 192 MB and almost certainly fails. Now it needs a factor of 4 and decodes to 2000 by 1500 as well. A 1600 by 1200 photo, or one exactly 2048 pixels on its long edge, gets factor 1 because the comparison is strictly greater than. It decodes exactly as it does now.

One thing a caller can notice is that the JPEG sent through PostFace may have fewer pixels than before for large photos. The request format, the file path from getCropFacePath and the quality of 50 all stay as they are. Only the pixel count of the crop can shrink, and it remains generous for face detection.

I will write the bounds calculation and the sampled decode as two small static helpers next to getImagePathFromUri. That keeps receivePath readable and lets the factor be tested without a view. A test should pin calculateInSampleSize to 1 for 1600 by 1200 and for 2048 by 2048, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should also check that decodeSampledBitmap returns null for an empty path and for a file that is not an image. On a device, a test can feed receivePath a bad path after a good one and check that bitmap is still the first photo.

@@ -48,14 +48,20 @@
 public class FaceConfirmFaceFragment extends BaseFragment<Object> {
 
     public static final int GET_BY_ALBUM = 0x21;
+    /**
+     * Longest edge, in pixels, a decoded photo may keep. Larger photos are subsampled by a power
+     * of two until both edges fit, so a full camera frame does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     @BindView(R.id.face_cut)
     FaceCutViewGroup faceCutViewGroup;
     @BindView(R.id.image)
     ImageView imageView;
     /**
-     * Decoded photo now on screen. It stays null until receivePath runs, and while it is null the
-     * confirm button refuses to upload.
+     * Decoded photo now on screen, subsampled so neither edge exceeds MAX_DECODE_EDGE. It stays
+     * null until receivePath decodes a photo, and while it is null the confirm button refuses to
+     * upload. A photo that fails to decode leaves the previous value in place.
      */
     Bitmap bitmap;
     @BindView(R.id.tv_name)
@@ -116,7 +122,8 @@
                 }
                 showProgressDialog(null);
 
-                // The crop rectangle holds x, y, width and height in bitmap pixels, the order
+                // The crop rectangle holds x, y, width and height in pixels of the decoded, possibly
+                // subsampled bitmap rather than of the original file, in the order
                 // Bitmap.createBitmap takes them in. For example, {40, 60, 200, 200} cuts a 200 by
                 // 200 square whose top-left corner is at column 40, row 60.
                 int[] cropDetail = faceCutViewGroup.getCropDetail();
@@ -211,6 +218,36 @@
     /**
      * Runs on the main thread, so receivePath can update the views directly.
      */
+    /**
+     * Decodes the image at path, halving its resolution as often as needed for both edges to fit
+     * maxEdge. Returns null when the path is empty or the file cannot be decoded as an image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxEdge or below.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getpathFromphoto(EventCapFacePhoto event) {
         receivePath(event.getPhotoPath());
@@ -226,11 +263,18 @@
     }
 
     /**
-     * Replaces bitmap with the decoded file and shows it. The crop view then gets the image's
-     * pixel width and height plus two dp sizes converted to pixels.
+     * Decodes the file, subsampled to fit MAX_DECODE_EDGE, and shows it in place of bitmap. If the
+     * file cannot be decoded, a toast says so and the previous photo, if any, stays. Otherwise the
+     * crop view gets the decoded image's pixel width and height plus two dp sizes converted to
+     * pixels.
      */
     public void receivePath(String path) {
-        bitmap = BitmapFactory.decodeFile(path);
+        Bitmap decoded = decodeSampledBitmap(path, MAX_DECODE_EDGE);
+        if (decoded == null) {
+            Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = decoded;
         imageView.setImageBitmap(bitmap);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
